Red ice veins only ever generate in the null forest and null forest hills biomes, because those two keys are hard-wired inside the setup loop. Other parts of the mod that add void biomes have no way to get red ice veins too without copying the whole ore setup. There should be a supported way to add more biomes to the vein list before world generation is set up, while the two defaults stay as they are.

Today `init` walks every registered biome at common setup. For each one it sets a `biomeCriteria` flag through two separate `equals` checks against freshly built `ResourceLocation`s for `void_update:nullforest` and `void_update:nullforesthills`. A biome that matches neither is skipped. The accepted biomes therefore live only as literals inside the loop body. Extending the list means editing this element, and another element that adds a void biome cannot opt in. Each extra key would also add another `if` and another `ResourceLocation` built on every iteration.

I want the accepted keys held in one static set, seeded with the two current keys, plus a small public static method that other elements can call to add a key. The loop then becomes a single `contains` lookup on the biome's registry key. I prefer this to turning the vein into a config value or a biome tag. Both would need new file formats or settings that saved setups might come to rely on. A plain in-code hook keeps everything inside the mod's own element system and changes no data. The set stays private, so the method is the only way to add keys, and nobody can remove the defaults by accident.

The main edge case is timing. `init` reads the set once during `FMLCommonSetupEvent`. A key added after that has no effect on biomes that were already decorated. I will say this in the javadoc, so callers add keys from their constructor or `initElements`, which run before setup. A key for a biome that does not exist does no harm, because the loop only visits registered biomes and never looks the key up. Adding a key twice is harmless too, since it is a set. The dimension check inside `func_212245_a` and the `VoidStoneBlock` filler predicate stay the same. Veins in an added biome still appear only in the void dimension and still replace only void stone.

Take a biome keyed `void_update:nullforest`. Under the present lines the first `equals` sets the flag and the biome gets the OreFeature. Under the new lines `VEIN_BIOMES.contains` returns true for it, so the result is the same. Now take a hypothetical biome keyed `void_update:nullplains` registered by another element. Today it matches neither literal and is skipped. Once that element calls `addVeinBiome(new ResourceLocation("void_update:nullplains"))` before setup, the lookup succeeds and the biome gets the same vein: size 16, `CountRangeConfig(8, 16, 16, 64)`.

The header comment names exactly two biomes, and the inline comments in the loop talk about "either biome key" and "neither key". Those comments must be reworded to describe the set. `java.util.Arrays`, `HashSet` and `Set` need imports. Existing users keep working, because the default set still contains the null forest keys, so a test that counts red ice in null forests still finds veins. A new test should call `addVeinBiome` with a second void biome before setup and check that red ice appears there. It should also check that a biome outside the set still gets no red ice.

@@ -1,17 +1,21 @@
 /*
- * Defines a slippery, ice-like block and spreads it as ore-style veins in two biomes, only inside
- * the void dimension. initElements queues the block and a BlockItem that reads the injected static
- * field. init adds an OreFeature in the UNDERGROUND_ORES stage to each biome keyed
- * void_update:nullforest or void_update:nullforesthills. Each placement call checks the dimension,
+ * Defines a slippery, ice-like block and spreads it as ore-style veins in a set of biomes, only
+ * inside the void dimension. initElements queues the block and a BlockItem that reads the injected
+ * static field. init adds an OreFeature in the UNDERGROUND_ORES stage to each biome whose key is in
+ * that set, which starts with void_update:nullforest and void_update:nullforesthills and can be
+ * extended through addVeinBiome before common setup. Each placement call checks the dimension,
  * and each vein can replace only VoidStoneBlock, so that element must be injected before chunks
  * generate. The block also gives fixed answers to the skylight, fire-spread, map-colour and mob
  * path-finding hooks.
  */
 package net.mcreator.void_update.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.void_update.VoidUpdateModElements;
 import net.mcreator.void_update.world.dimension.VoidDimensionDimension;
@@ -53,6 +57,21 @@
 	 */
 	@ObjectHolder("void_update:redice")
 	public static final Block block = null;
+
+	/**
+	 * Keys of the biomes that get red ice veins. init reads this set once at common setup, so keys
+	 * added later have no effect.
+	 */
+	private static final Set<ResourceLocation> VEIN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("void_update:nullforest"), new ResourceLocation("void_update:nullforesthills")));
+
+	/**
+	 * Adds a biome key to the biomes that get red ice veins. Must be called before common setup,
+	 * for example from another element's constructor or initElements.
+	 */
+	public static void addVeinBiome(ResourceLocation biomeKey) {
+		VEIN_BIOMES.add(biomeKey);
+	}
 
 	public RediceBlock(VoidUpdateModElements instance) {
 		super(instance, 20);
@@ -107,16 +126,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited once at common setup, and those matching neither key
-		// are skipped.
+		// Every registered biome is visited once at common setup, and those whose key is not in
+		// VEIN_BIOMES are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Either biome key is enough to set the flag.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:nullforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("void_update:nullforesthills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!VEIN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// A separate OreFeature instance is made for each matching biome.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
